The SMS login tests check refusals only as one long run on a single screen: an empty phone, an unregistered phone and a wrong code all sit in one case, so an early failure hides the rest. Nothing shows that a teacher can recover after a refusal, and the WS login checks only the screen that opens, not that the login was stored. Each refusal should fail on its own. Correcting an empty phone or a wrong code on the same screen should be shown to work, and both kinds of teacher should be held to the same stored-login checks.

The weak spot is the last test, badInputIsRefused. It opens the login screen with an empty phone, asks for a code, types 13700000000, asks again, then types 13800000001 with the code 000000 and logs in. Those are three separate rules of the login screen, and they share one method and one activity. If the empty-phone toast changes its wording, the first assertEquals throws and I learn nothing about the unregistered phone or the wrong code.

The second gap is what happens after a refusal. The test ends once firstFailureTime is positive and the token and login state still read "0". A login screen that refuses a wrong code and then stays stuck, with a button that no longer reacts or a failure mark that blocks the next attempt, passes that check. For a teacher who mistypes a code, the second attempt is the part that matters.

The third gap is the unevenness between the two successful logins. loginBySmsCode waits for login_state to become "1", then checks tbkt_token, platform_ids and the main screen. wsTeacherReachesWsMain checks only that MainWsActivity is the next screen. A WS login that opens its screen without storing a token would go through unnoticed.

The reason recovery is awkward to test today is the shape of loginBySms. It opens its own screen, asks for the code, gets through the captcha, types the last SMS code and logs in, all in one go. A test that already has a screen on which something was refused cannot reuse any of it. So I split it along the steps a teacher takes: requestSmsCode covers the code button and the captcha on a given screen, and submitLogin types a code, ticks the agreement and presses login. loginBySms stays, with the same signature, as the chain of those steps, so the two success tests still call it as before.

I considered leaving loginBySms whole and giving it a flag or a second code argument for a failing first attempt. That would push the refusal checks into a helper whose job is to succeed, and the empty-phone case would still need the captcha part alone. Copying the captcha steps into the new tests is worse, because the ordering there is delicate: the comments say the dialog may only be looked up after the image URL has landed, and the SMS code may only be read after the dialog closes. That ordering should live in one place.

submitLogin does not wait for anything, and I want that stated in its comment. A refused login and an accepted one finish with different signals: firstFailureTime for the first, login_state for the second. Only the caller knows which one to expect. Its code parameter is a CharSequence because that is what setText on an EditText takes, so both the literal 000000 and whatever server.lastSmsCode returns, which is already passed to setText today, go through the same door.

For the success side I move the common checks into assertLoggedIn, which takes the screen and the expected main activity class. It keeps the wait on login_state first, for the reason the present comment gives, then the token, then the next started screen. platform_ids stays in the HN test alone, since 410000 is asserted only for that teacher and I have no grounds to claim a value for the WS one. The WS teacher now also has to end with login_state "1" and a token other than "0". I expect the app already stores both for either kind of teacher, but that is an inference, and checking it is the point.

Take 13800000003 as an example. Under the present lines the test passes as soon as the next started component is MainWsActivity, even if tbkt_token still reads "0". Under the new lines the same run first waits for login_state, and then fails on assertNotEquals if the token is missing, before the screen is compared at all.

Take 13800000001 with the code 000000 as the other example. Today the test sees firstFailureTime go above 0, reads "0" for tbkt_token and login_state, and stops. In the new version those same three checks hold first. Then the test requests a real code on the same screen, submits the last one sent to that phone, and expects login_state "1", a stored token and MainHnActivity. I keep the wrong attempt ahead of any code request, because that is the situation covered now and I do not want to trade it for a different one.

That recovery assumes a single failure does not lock the phone out. The name firstFailureTime suggests failures are counted over a period, so a limit probably exists, but one miss is very unlikely to reach it. If it did, the failure of this test would be worth knowing about. I leave the limit itself alone, since nothing here tells me its size.

The empty phone keeps its immediate check for the toast 请输入手机号, with no wait. After that the test types 13800000001 on the same screen and calls requestSmsCode, which only returns once the captcha dialog has closed. So it needs no further assertion: a screen that stays stuck after the refusal makes the wait fail. I do not assert there that no captcha URL has arrived, because right after the click it would be absent even if a request had wrongly gone out, and such a check would prove nothing.

The unregistered phone is different. The toast 该手机号未注册 comes from the server's answer, so once it has been seen, an image URL in yanzhengma_img would mean the screen fetched a captcha for a phone it is refusing. assertNull on that field is meaningful at that moment. The server probably refuses at the same request that would otherwise return the image, as the present test gets the toast without answering any captcha. This is the only check that needs a new import.

Three separate tests rely on preferences and toasts starting clean each time. The present checks that an unwritten token reads "0" already need that next to tests that log in, so I am leaning on nothing new, though the shared base class is where I would look if one case leaked into another. Every check of the combined test survives in one of the three. The comment at the top describes loginBySms as doing all the steps itself and lists how refusals are read, so it has to be brought in line with the split and with the captcha check.

@@ -1,10 +1,10 @@
 /*
  * Covers launch and SMS login. The splash writes its base URLs to preferences and opens
- * LoginActivity. openLogin accepts the privacy dialog and types the phone; loginBySms then
- * requests a code, answers the image captcha with the code the server object gives for that image
- * URL, types the last SMS code sent to the phone, ticks the agreement and logs in. Success is read
- * from preferences and the next started screen; refusals from toasts and preferences left
- * unchanged.
+ * LoginActivity. openLogin accepts the privacy dialog and types the phone; requestSmsCode then
+ * requests a code and answers the image captcha with the code the server object gives for that
+ * image URL; submitLogin types an SMS code, ticks the agreement and logs in. loginBySms chains the
+ * three with the last SMS code sent to the phone. Success is read from preferences and the next
+ * started screen; refusals from toasts, a captcha never fetched and preferences left unchanged.
  */
 package com.sybelia.teacher.activity;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest extends AppTest {
@@ -64,9 +65,8 @@
         return login;
     }
 
-    /** Phone, image captcha, SMS code, agreement, login. */
-    private LoginActivity loginBySms(String phone) {
-        LoginActivity login = openLogin(phone);
+    /** Requests an SMS code and answers the image captcha; returns once the code has been sent. */
+    private void requestSmsCode(LoginActivity login) {
         login.findViewById(R.id.btn_get_code).performClick();
         // The captcha image URL lands in yanzhengma_img once its request returns, so the captcha
         // dialog is only looked up after that.
@@ -78,52 +78,82 @@
         // The dialog closes once the captcha is accepted, which is when the SMS code has been sent
         // and can be read.
         waitFor(() -> !captcha.isShowing());
+    }
 
-        ((EditText) login.findViewById(R.id.login_pasw)).setText(server.lastSmsCode(phone));
+    /** SMS code, agreement, login. Waiting for the outcome is left to the caller. */
+    private void submitLogin(LoginActivity login, CharSequence code) {
+        ((EditText) login.findViewById(R.id.login_pasw)).setText(code);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Phone, image captcha, SMS code, agreement, login. */
+    private LoginActivity loginBySms(String phone) {
+        LoginActivity login = openLogin(phone);
+        requestSmsCode(login);
+        submitLogin(login, server.lastSmsCode(phone));
         return login;
+    }
+
+    /** The login state and a token are stored, and the given main screen opens. */
+    private void assertLoggedIn(LoginActivity login, Class<?> mainScreen) {
+        // "login_state" turns "1" only after the login response, so this wait orders the checks
+        // that follow.
+        waitFor(() -> pref("login_state").equals("1"));
+        assertNotEquals("0", pref("tbkt_token"));
+        assertEquals(mainScreen.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     /** The login state is stored; an HN teacher reaches the HN main screen (a WS teacher the WS one, below). */
     @Test
     public void loginBySmsCode() {
-        LoginActivity login = loginBySms("13800000001");
-        // "login_state" turns "1" only after the login response, so this wait orders the checks
-        // that follow.
-        waitFor(() -> pref("login_state").equals("1"));
-        assertNotEquals("0", pref("tbkt_token"));
+        assertLoggedIn(loginBySms("13800000001"), MainHnActivity.class);
         assertEquals("410000", pref("platform_ids"));
-        assertEquals(MainHnActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void wsTeacherReachesWsMain() {
         // Same flow as above; only the phone differs, and it leads to the WS main screen.
-        assertEquals(MainWsActivity.class.getName(), nextStarted(loginBySms("13800000003")).getComponent().getClassName());
+        assertLoggedIn(loginBySms("13800000003"), MainWsActivity.class);
     }
 
-    /** A wrong code, an unknown phone and an empty phone are refused. */
+    /** An empty phone is refused; typing one on the same screen then gets a code sent. */
     @Test
-    public void badInputIsRefused() {
+    public void emptyPhoneIsRefused() {
         LoginActivity login = openLogin("");
         login.findViewById(R.id.btn_get_code).performClick();
         // An empty phone is refused on the spot with a toast, so no wait is needed.
         assertEquals("请输入手机号", lastToast());
 
-        ((EditText) login.findViewById(R.id.login_account)).setText("13700000000");
+        ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
+        requestSmsCode(login);
+    }
+
+    /** An unregistered phone is refused and gets no captcha. */
+    @Test
+    public void unknownPhoneIsRefused() {
+        LoginActivity login = openLogin("13700000000");
         login.findViewById(R.id.btn_get_code).performClick();
         // An unregistered phone is refused by the server, so the toast arrives later and is waited
         // for.
         waitFor(() -> "该手机号未注册".equals(lastToast()));
+        assertNull(ReflectionHelpers.getField(login, "yanzhengma_img"));
+    }
 
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_pasw)).setText("000000");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
+    /** A wrong code stores no login; the code sent to the phone then logs in on the same screen. */
+    @Test
+    public void wrongCodeIsRefusedThenSentCodeLogsIn() {
+        String phone = "13800000001";
+        LoginActivity login = openLogin(phone);
+        submitLogin(login, "000000");
         // A wrong code records "firstFailureTime"; token and login state keep their "0" default.
         waitFor(() -> PreferencesManager.getInstance().getLong("firstFailureTime", 0) > 0);
         assertEquals("0", pref("tbkt_token"));
         assertEquals("0", pref("login_state"));
+
+        // One failure must not block the next attempt.
+        requestSmsCode(login);
+        submitLogin(login, server.lastSmsCode(phone));
+        assertLoggedIn(login, MainHnActivity.class);
     }
 }
